Text placed before the crossed-out part of a promo price disappears: a string such as "Now [strkthrgh] $9.99 [/strkthrgh] $4.99" is shown without "Now". A string whose opening tag has no closing tag after it throws instead of showing anything. Show the leading wording next to the prices, and show text without a complete tag pair as it is, so copywriters can phrase banners freely.

TextMaybeWithStrikethrough takes two slices from priceWithDiscount. textToDiscount runs from the opening tag to the closing tag, and notDiscounted runs from the closing tag to the end. Nothing reads the characters before the opening tag, so they never reach the annotated string. The branch is also chosen by the opening tag alone, so a string without a closing tag passes -1 to substring, which throws.

With "Now [strkthrgh] $9.99 [/strkthrgh] $4.99", the present code builds "$9.99 $4.99" with the annotation covering 0 until 5. I want "Now $9.99 $4.99", with the annotation covering 4 until 9. With "Save [strkthrgh] $9.99", the present code calls substring(5, -1) and throws. After the change that string goes to the plain Text and appears exactly as written, including the tag. That is not pretty, but it is what the plain branch already does with a lone closing tag, and it is better than a crash in a banner.

I look up both tag positions once, before the branch, and search for the closing tag only from the opening tag onwards. The crossed-out branch then runs only for a complete pair, and both slices reuse the same positions. The leading text is appended before pushStringAnnotation, so the annotation keeps marking only the crossed-out characters. The layout callback already measures by the range's start and end, so it needs no offset of its own. Asking callers to put a separate text in front would be the alternative, but then the wording could not wrap together with the prices.

Whitespace needs care. A string that starts with a space or a line break before the opening tag loses that whitespace today, and keeping it could shift the price. I therefore trim only the start of the leading text: a blank prefix still adds nothing, while the space after "Now" survives. An empty marked part needs care too. In "Now [strkthrgh][/strkthrgh]" the annotation is empty and sits at the very end of a non-empty text, where getStringAnnotations may not return it. first() would then throw, so the callback falls back to an empty range and measures no characters. A closing tag that stands before a complete pair also stops throwing, and it stays visible as part of the leading text.

Tests should pin down the displayed text and the annotation range for the "Now" example, and check that a string starting with the opening tag still gives "$9.99 $4.99" with the range 0 until 5. They should also cover a blank prefix, a missing closing tag and the empty marked part at the end. Longer wording can push the old price onto a second line. StrikethroughDrawer probably copes with that, since it receives one rectangle per character, but this still has to be checked on a narrow banner.

@@ -94,27 +94,33 @@
     // pick up the new drawer.
     val strikethroughsState = remember { mutableStateOf<DrawScope.() -> Unit>({}) }
 
-    // the part between [strkthrgh] and [/strkthrgh] gets crossed out
-    if (priceWithDiscount.contains("[strkthrgh]")) {
-        // For "[strkthrgh] $9.99 [/strkthrgh] $4.99" the slice up to the closing tag is
-        // "[strkthrgh] $9.99 ", which becomes "$9.99" once the tag is removed and the text
-        // trimmed. The closing tag must come after the opening one, because a missing tag gives
-        // index -1 and substring throws.
+    // The part between [strkthrgh] and [/strkthrgh] gets crossed out. The closing tag only counts
+    // when it comes after the opening one.
+    val openingTagIndex = priceWithDiscount.indexOf("[strkthrgh]")
+    val closingTagIndex = priceWithDiscount.indexOf("[/strkthrgh]", startIndex = openingTagIndex)
+    if (openingTagIndex >= 0 && closingTagIndex >= 0) {
+        // For "Now [strkthrgh] $9.99 [/strkthrgh] $4.99" this is "Now ". Only the start is
+        // trimmed, so the space before the price stays and a blank prefix adds nothing.
+        val leadingText = priceWithDiscount.substring(0, openingTagIndex).trimStart()
+
+        // In the same example the slice up to the closing tag is "[strkthrgh] $9.99 ", which
+        // becomes "$9.99" once the tag is removed and the text trimmed.
         val textToDiscount = priceWithDiscount.substring(
-            priceWithDiscount.indexOf("[strkthrgh]"),
-            priceWithDiscount.indexOf("[/strkthrgh]")
+            openingTagIndex,
+            closingTagIndex
         ).replace("[strkthrgh]", "").trim()
 
         // This part is not trimmed, so the example above gives " $4.99". Replace also removes any
         // later closing tags.
         val notDiscounted = priceWithDiscount.substring(
-            priceWithDiscount.indexOf("[/strkthrgh]"),
+            closingTagIndex,
             priceWithDiscount.length
         ).replace("[/strkthrgh]", "")
 
         val annotatedString = buildAnnotatedString {
-            // The annotation is pushed at index 0, so its range covers exactly the crossed-out
-            // text, 0 until 5 for "$9.99". onTextLayout reads that range back later.
+            append(leadingText)
+            // The annotation is pushed after the leading text, so its range covers exactly the
+            // crossed-out text, 4 until 9 in the example. onTextLayout reads that range back later.
             val annotationIndex = pushStringAnnotation(tag = "strikethrough", annotation = "ignored")
             try {
                 withStyle(style = SpanStyle(color = textColor)) {
@@ -147,13 +153,13 @@
                 { layoutResult: TextLayoutResult ->
                     val rangeForDiscount = annotatedString
                         .getStringAnnotations("strikethrough", 0, annotatedString.length)
-                    // The annotation pushed above always exists on this branch, so first() has one
-                    // to return.
-                    val rangesOfDiscount = rangeForDiscount.first()
+                    // The annotation's `end` is exclusive, so only the crossed-out characters are
+                    // measured. An empty marked part at the very end of the text may not be
+                    // returned, and then there is nothing to measure.
+                    val rangesOfDiscount = rangeForDiscount.firstOrNull()
+                        ?.let { it.start until it.end } ?: IntRange.EMPTY
                     val rangesList = mutableListOf<Rect>()
-                    // The range's `end` is exclusive, so only the crossed-out characters are
-                    // measured.
-                    for (i in rangesOfDiscount.start until rangesOfDiscount.end) {
+                    for (i in rangesOfDiscount) {
                         rangesList += layoutResult.getBoundingBox(i)
                     }
                     // Writing the state after every layout keeps the bar aligned with the current
@@ -168,8 +174,8 @@
             },
         )
     } else {
-        // Without the opening tag the text is shown as it is and no strikethrough state is used,
-        // so a lone closing tag would stay visible.
+        // Without a complete pair of tags the text is shown as it is and no strikethrough state is
+        // used, so a lone tag stays visible.
         Text(
             text = priceWithDiscount,
             modifier = modifier,
